The book grid screen for a special topic repeats itself. The request for the topic's books is written out once for the first load and again for pull-to-refresh. The code that stops the refresh spinner appears in both the success and the failure callback. The column count and the spacing value are bare numbers, each typed twice, and a comment has to warn that the two column counts must match. Please tidy this so that each of these is stated once and cannot drift apart. The screen should behave exactly as it does today.

Three small facts about this screen are each written down twice. The first is how the books are requested: initView calls mvpPresenter.getHotSaleBook(specialId, COUNTCOURSE), and onRefresh makes the same call with the same arguments. The second is how the spinner is stopped: getDataFail and getHotsale both open with the same check on refreshLayout.isRefreshing() followed by setRefreshing(false). The third is the shape of the grid, where 3 goes to both GridLayoutManager and GridSpaceItemDecoration, and 20 goes to DensityUtil.dp2px twice.

None of this is wrong today, since every pair agrees. The trouble is that nothing keeps the pairs in agreement. The grid shows it best: the comment above the decoration says its first argument must match the layout manager's span count of 3. That is a rule left for the reader to enforce. Someone who moves the layout to four columns and misses the next statement leaves the decoration working with 3 while the grid has 4, and the compiler accepts it. The spacing would then probably be uneven, though the exact effect depends on how GridSpaceItemDecoration does its arithmetic.

For the grid I want two private constants, SPAN_COUNT with the value 3 and SPACING_DP with the value 20. Both constructors then take SPAN_COUNT, so a change to the number of columns reaches the layout and the decoration together. The warning can leave initAdapter, and its reason moves to the constant's own comment, where whoever changes the value will read it. They stay private because they describe only how this screen lays out its grid, unlike COUNTCOURSE, which is public already and which I leave alone.

I do keep two calls to dp2px instead of storing the converted value in a local variable. A local needs a declared type, and I would have to check what DensityUtil returns and what the decoration accepts before choosing one. Passing an int constant where an int literal stood raises no such question. The number was the part worth sharing, and the second conversion is probably trivial work during setup.

For the request I add a private requestBooks method that holds the single getHotSaleBook call, and both initView and onRefresh go through it. The code suggests a shorter route, which is to have initView call onRefresh directly. That would work, but it would make the first load look like a swipe, and anything later added to onRefresh for swipes alone would also run on opening. A neutral name avoids that. The method reads specialId from the field instead of taking a parameter, because both callers already use the field and a parameter would let them differ again.

The order inside initView matters here. The intent's specialId extra has to be stored before the request goes out, so requestBooks must come after that assignment, exactly where the direct call stands now. If the extra is "12", opening the screen sends "12" and COUNTCOURSE, which is 100, and a swipe sends the same pair. With the shared method both paths still send "12" and 100. If the extra is absent, getStringExtra gives null, and null with 100 goes to the presenter before and after alike. I add no handling for that case, because it would be a change in behaviour and this is a tidy-up.

For the spinner I add a private stopRefreshing method and keep the isRefreshing check inside it. Calling setRefreshing(false) without the check would be shorter and is probably harmless, but it would rest on how SwipeRefreshLayout treats a repeated value, and keeping the check means I do not have to argue that point. On a failure with the spinner showing and the message "timeout", the present code stops the spinner and then shows a toast reading "timeout". The new code does the same in the same order. With no spinner showing, setRefreshing is not called and the toast still appears.

In getHotsale the position of the call counts as well. The spinner is stopped before the test for a null book list, so a response without a list does not leave it turning. I keep stopRefreshing in that same spot, and the comment explaining it stays true. The comment in onRefresh does need attention: it says getHotsale stops the spinner, while getDataFail does so too. I reword it to say that either callback ends the spinner.

Nothing outside the class should notice. OucChannelPageActivity starts this activity by class with a bundle, which probably carries the topic id, and the generated view binding calls onClick on it. Neither goes through the places I touch. All the new members are private, and the presenter callbacks keep their names and signatures.

A test of this screen should pin down the behaviour the helpers now share. With a mock presenter, opening the screen and then calling onRefresh should give two getHotSaleBook calls with the same id and 100. With the spinner turning, both getDataFail and a getHotsale whose book list is null should leave it stopped. A check that the layout manager's span count is 3 would guard the grid's current look.

@@ -50,6 +50,17 @@
      */
     public static final int COUNTCOURSE = 100;  //请求个数
 
+    /**
+     * Number of columns in the book grid. The layout manager and the item decoration must agree
+     * on it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Value converted by DensityUtil for both spacings of the book grid.
+     */
+    private static final int SPACING_DP = 20;
+
     @BindView(R.id.recyclerView_course)
     RecyclerView recyclerView_library;
 
@@ -77,10 +88,9 @@
         refreshLayout.setColorSchemeResources(R.color.common_blue);
         refreshLayout.setOnRefreshListener(this);
 
-        recyclerView_library.setLayoutManager(new GridLayoutManager(this, 3));
-        // The decoration's first argument must match the layout manager's span count of 3; both
-        // spacings are 20 converted by DensityUtil.
-        recyclerView_library.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dp2px(this, 20), DensityUtil.dp2px(this, 20)));
+        recyclerView_library.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        recyclerView_library.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT,
+                DensityUtil.dp2px(this, SPACING_DP), DensityUtil.dp2px(this, SPACING_DP)));
         // The adapter starts without data; getHotsale fills it when the response arrives.
         libraryAdapter = new OucTushuguanAdapter(null, "");
         recyclerView_library.setAdapter(libraryAdapter);
@@ -109,8 +119,15 @@
         title.setText("");
 
         specialId = getIntent().getStringExtra("specialId");
+        requestBooks();
+    }
+
+    /**
+     * Asks the presenter for the books of the current topic. The first load and pull-to-refresh
+     * both use it, so they always send the same id and count.
+     */
+    private void requestBooks() {
         mvpPresenter.getHotSaleBook(specialId, COUNTCOURSE);
-
     }
 
     @Override
@@ -120,9 +137,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the first request with the same id and count; getHotsale stops
-        // the spinner.
-        mvpPresenter.getHotSaleBook(specialId, COUNTCOURSE);
+        // Pull-to-refresh repeats the first request; getHotsale or getDataFail then stops the
+        // spinner.
+        requestBooks();
     }
 
     @OnClick(R.id.iv_back)
@@ -136,19 +153,25 @@
 
     @Override
     public void getDataFail(String msg) {
+        stopRefreshing();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. Both presenter callbacks call this
+     * first.
+     */
+    private void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getHotsale(OucHotSaleBean bean) {
         // The spinner is stopped before the null check, so it also stops when the response has no
         // book list.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // A null book list leaves the title and the current grid unchanged, while an empty,
         // non-null list clears the grid.
         if (bean.getBooks() == null)
